The submit handler on the bank card form spells out the same empty-field check and prompt three times, and has two nearly identical save calls that differ only in the card id. A new required field or save argument means repeating the same code. State each rule once, while keeping the prompts, their order and the values sent on save exactly as they are today.

The submit handler repeats itself in two ways. Each required field gets its own block that tests the value with TextUtils.isEmpty, shows a toast and returns, and the three blocks differ only in the variable and the message. After that, the null test on bankBean picks between two edit_bank calls whose last four arguments are identical. Nothing misbehaves today, but the real decisions, which fields are required and which id is sent, are buried in repeated scaffolding. If edit_bank gained an argument, it would have to be added in both branches, and missing an argument swap in one of them would be easy.

I want a small private method that takes a value and its message, shows the toast when the value is empty, and reports whether it did. The handler can then chain three calls with || and return once. The short-circuit matters: it gives the same first-failure-only behaviour the early returns give now. A loop over parallel arrays of values and messages would also remove the repetition, but it separates each field from its text and is heavier than three fields deserve. For the save, the only varying part is the id, so I choose that first and make a single call.

Take an empty bank name together with an empty card number. At present the first block shows 请填写银行名称 and returns, so the card number is never tested. With the chain, the first call shows that same text and returns true, the other two calls are not evaluated, and the handler returns. Now take three filled fields and a bean whose id is "7". The present code goes to the else branch and calls edit_bank with "7"; the new code picks "7" as the id and makes the same call. Without a bean, both send an empty string.

Some details must not drift. The new method should keep using TextUtils.isEmpty without trimming, because a field holding only spaces counts as filled and the existing comment says so. The branch stays optional, so it is passed to edit_bank but never goes through the check. If a bean has a null id, that null is still handed on as it is now, since I test the bean and not the id. The handler itself has to stay non-private under its current name, because the generated view binding, in the same package, calls onViewClicked on the activity. The comment about check order remains true as it stands.

A test should pin down the order: with all three required values empty, only the bank name message appears and edit_bank is not called; with just the real name empty, only 请填写真实姓名 appears. It should also cover an empty branch being accepted, and the id sent both with and without a bean. Those cases cover everything this restructuring could plausibly disturb.

@@ -116,6 +116,19 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Shows the message as a toast when the value is empty.
+     *
+     * @return true if the value was empty and the message was shown
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShort(message);
+        return true;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         String bankName = etBankName.getText().toString();
@@ -125,24 +138,14 @@
         // Name, card number and real name must be non-empty and are checked in that order, with
         // the first failure shown as a toast. Values are not trimmed, so a field of spaces counts
         // as filled; the branch may be empty.
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtil.showShort("请填写银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(bankCard)) {
-            ToastUtil.showShort("请填写银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showShort("请填写真实姓名");
+        if (promptIfEmpty(bankName, "请填写银行名称")
+                || promptIfEmpty(bankCard, "请填写银行卡号")
+                || promptIfEmpty(realName, "请填写真实姓名")) {
             return;
         }
         // An empty id makes this a new card; the bean's id edits the existing one.
-        if (bankBean == null) {
-            mPresenter.edit_bank("", bankName, bankBranch, bankCard, realName);
-        } else {
-            mPresenter.edit_bank(bankBean.getBank_id(), bankName, bankBranch, bankCard, realName);
-        }
+        String bankId = bankBean == null ? "" : bankBean.getBank_id();
+        mPresenter.edit_bank(bankId, bankName, bankBranch, bankCard, realName);
     }
 
     /**
